When the teacher's class list screen is recreated, for example on rotation or after the system reclaims the app, it forgets what the teacher was looking at. The selected class goes back to empty, so the first load no longer asks for that class, and the objective and subjective filters picked in the header fall back to their defaults. The list should come back with the same class and the same two filters, with the header labels matching. A first opening, and a class chosen later by the host screen, must behave as they do now.

The screen has three pieces of state that are set while it is in use: the class id, the objective filter and the subjective filter. Only the work id and the work type have argument keys, PARAM_WORK_ID and PARAM_WORK_TYPE, so only those two can come back by themselves when Android rebuilds the fragment. The class id is a plain field that starts as an empty string, and its own comment says the first bindDatas queries with an empty class id until the host sends an action.

The filters are worse off, because the fragment does not hold them at all. The menu listeners pass the picked key straight to setObjSelectType or setSubSelectType on the adapter and write the same key on the tapped label. After that the pick lives only in the adapter and in a TextView. Meanwhile onCreate does nothing except call super, so savedInstanceState arrives and is ignored.

An example shows the effect. Say the class id is "c7", the teacher has picked 错误 in the objective menu and B in the subjective one, and the device rotates. Under the present lines the new instance starts with mClassId equal to "", the first load goes out with that empty id, and initViews only attaches click listeners to the two labels, so they show whatever the layout gives them. The teacher has to pick both filters again, and sees the right class only if the host sends it once more.

With the new lines the same rotation goes differently. onSaveInstanceState writes "c7", 错误 and B, and onCreate on the new instance reads them back. When initViews runs, the adapter receives both filter types and the labels read 错误 and B before any row is bound. The first load then asks for "c7" directly.

The obvious home for this is the platform's saved instance state. The other route the code suggests is writing the class id and filters into the fragment's arguments, next to the work id. I prefer not to: the arguments describe what the screen was opened for and come from newInstance, whereas these three values change during use. Mixing them would blur which values the caller owns. Separate private STATE_ keys keep the two groups apart and leave the public PARAM_ constants and the signature of newInstance alone.

Relying on the TextView to restore its own text is no answer either. A TextView does not save its text by default unless it is told to freeze it, and even then only the label would return while the adapter stayed on its default filter. A header that says 错误 above rows filtered some other way is more misleading than a plain reset. Label and adapter therefore need to be driven from one value, which is why I want the picks in two fields, mObjSelectType and mSubSelectType, and the views derived from them.

That leads to two small helpers, applyObjSelect and applySubSelect. Each pushes its field into the adapter and onto the label it is given. The menu listener stores the key, calls the helper and then calls notifyDataSetChanged, while initViews calls the same helper on the fresh header. With one path for a new pick and a restored one, the two cannot drift apart. The check that the anchor is a TextView moves into the helpers, since the views reach them typed as View.

Null has a meaning here: nothing has been picked yet. In that case the helpers return at once, so a first opening sets no filter type and no label text, and the adapter and the layout keep their own defaults. I do not want to write those defaults into the fragment, because they belong to the adapter and the layout, and a copy here could go stale. Saving null is harmless, since getString gives null back for that key and the restored instance is again in the unpicked state.

For the class id I read with an empty string as the fallback, which matches the field's initial value. A screen that is recreated before any class has been sent behaves just as a fresh one does. Should the saved id ever be null, it also comes back as an empty string, which is a reasonable reading of no class. The host keeps the last word, because the restored id is only a starting value and any later action that carries a class replaces it.

Saving from fields and not from views also covers a quieter case. A fragment can be asked to save its state when its view does not exist, for instance while it waits in the back stack. Reading the label text at that moment would fail or lose the pick. The fields hold the values restored in onCreate even if initViews never ran, so a second recreation in a row still keeps them. The same fields help when the view alone is destroyed and rebuilt on a living instance, because initViews applies them every time it runs.

Order matters in two places. Restoring in onCreate is early enough, since a fragment's view is always created after it, so the fields are ready when initViews and the first load need them. Within the menu listener the filter type has to reach the adapter before notifyDataSetChanged, and it does. The label text is now set just before the notification where it used to be set just after; both happen in the same pass on the main thread, so nobody can see a difference. initViews needs no notification, because the data has not been requested yet at that stage.

One thing about the surroundings still has to be checked. HomeWorkTeacherActivity builds this fragment through newInstance with the work id and type. If it does that inside a pager adapter, the fragment manager most likely brings back the old instance with its state and the restore works. If it were to replace the fragment by hand on every recreation, the saved state would never reach the new one. The host probably also sends a class again after it is rebuilt; if it is the same class, that costs a repeated query at most.

The comment on mClassId becomes false in its present form, because the first query is no longer always made with an empty id. It has to separate a fresh start from a recreation. The comments on the two menus stay true: the picked key still ends up as the adapter's filter and as the header text.

A test should recreate the host with "c7", 错误 and B in place and check that the first request carries "c7", that both labels show the picks and that the adapter has received both types. A second case should recreate with nothing picked and check that neither setter is called and the labels keep their layout text. A third should pick only the subjective filter, so that a mix-up of the two keys shows. A last one should send a different class after the restore and check that the next request uses it.

@@ -51,15 +51,28 @@
     public static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     public static final String PARAM_WORK_TYPE = "PARAM_WORK_TYPE";
 
+    // Keys of the saved instance state. Unlike the arguments above, these values change while the
+    // screen is in use.
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_OBJ_SELECT_TYPE = "STATE_OBJ_SELECT_TYPE";
+    private static final String STATE_SUB_SELECT_TYPE = "STATE_SUB_SELECT_TYPE";
+
     private XLRecyclerView mXRecyclerView;
     private SubmitStudentAdapter mSubmitStudentAdapter;
     private String mWorkId = "";
     private String mWorkType = "";
     /**
-     * This stays empty until the host sends ACTION_REFRESH_BY_CLASS or ACTION_REFRESH_LIST, so the
-     * first bindDatas queries with an empty class id.
+     * On a fresh start this stays empty until the host sends ACTION_REFRESH_BY_CLASS or
+     * ACTION_REFRESH_LIST, so the first bindDatas queries with an empty class id. After a
+     * recreation it starts with the saved class id, and the first bindDatas queries that class.
      */
     private String mClassId = "";
+    /**
+     * The filter keys picked in the header menus. Null means that nothing has been picked yet, and
+     * the adapter and the header labels then keep their own defaults.
+     */
+    private String mObjSelectType;
+    private String mSubSelectType;
 
 
     private TextView mLikeTextView;
@@ -83,6 +96,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filters are only read here. initViews applies them once the header exists.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            mObjSelectType = savedInstanceState.getString(STATE_OBJ_SELECT_TYPE);
+            mSubSelectType = savedInstanceState.getString(STATE_SUB_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the labels, because the view may not exist here.
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_OBJ_SELECT_TYPE, mObjSelectType);
+        outState.putString(STATE_SUB_SELECT_TYPE, mSubSelectType);
     }
 
     @Override
@@ -151,8 +179,14 @@
             mLikeTextView.setOnClickListener(this);
             mLikeTextView.setVisibility(View.VISIBLE);
         }
-        headerView.findViewById(R.id.tv_objective).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_subjective).setOnClickListener(this);
+        View objectiveView = headerView.findViewById(R.id.tv_objective);
+        objectiveView.setOnClickListener(this);
+        View subjectiveView = headerView.findViewById(R.id.tv_subjective);
+        subjectiveView.setOnClickListener(this);
+        // Brings back the filters picked before the view was recreated. On a fresh start both are
+        // null and nothing changes.
+        applyObjSelect(objectiveView);
+        applySubSelect(subjectiveView);
 
         // Watches the recycler's scroll against 10dp converted to pixels and switches the
         // activity's title_right_image between the two drawables given to prepare. It listens only
@@ -240,6 +274,33 @@
     }
 
     /**
+     * Hands the picked objective filter to the adapter and shows it on the given label. The caller
+     * notifies the adapter when rows are already bound.
+     */
+    private void applyObjSelect(View labelView) {
+        if (mObjSelectType == null) {
+            return;
+        }
+        mSubmitStudentAdapter.setObjSelectType(mObjSelectType);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(mObjSelectType);
+        }
+    }
+
+    /**
+     * Does the same as applyObjSelect for the picked subjective filter.
+     */
+    private void applySubSelect(View labelView) {
+        if (mSubSelectType == null) {
+            return;
+        }
+        mSubmitStudentAdapter.setSubSelectType(mSubSelectType);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(mSubSelectType);
+        }
+    }
+
+    /**
      * Offers three labels, and the key the popup reports becomes both the adapter's objective
      * filter and the header text. For example, picking 错误 calls setObjSelectType("错误") and the
      * header then reads 错误. notifyDataSetChanged then rebinds every row with the new type.
@@ -254,11 +315,9 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String value) {
-                        mSubmitStudentAdapter.setObjSelectType(key);
+                        mObjSelectType = key;
+                        applyObjSelect(anchorView);
                         mSubmitStudentAdapter.notifyDataSetChanged();
-                        if (anchorView instanceof TextView) {
-                            ((TextView) anchorView).setText(key);
-                        }
                     }
                 })
                 .build()
@@ -280,11 +339,9 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String value) {
-                        mSubmitStudentAdapter.setSubSelectType(key);
+                        mSubSelectType = key;
+                        applySubSelect(anchorView);
                         mSubmitStudentAdapter.notifyDataSetChanged();
-                        if (anchorView instanceof TextView) {
-                            ((TextView) anchorView).setText(key);
-                        }
                     }
                 })
                 .build()
